Clicking an item in the item list reloads the meta data pane, the filters pane and the editor list twice, once on press and again on release. Dragging across items reloads them for every item passed over. Reload them once, when the selection has settled, so that a mouse selection does no wasted work. Keyboard and programmatic selection should behave as they do now.

The handler valueChanged takes a ListSelectionEvent but never looks at it. It goes straight to getSelectedValue() and refreshes from whatever that returns. Swing, however, reports a mouse selection in stages: a JList marks its selection as adjusting when the button goes down, fires events with getValueIsAdjusting() true while the gesture runs, and fires a closing event with the flag false on release. Each stage is currently treated as a finished choice, so the meta data pane, the filters pane and the editor list are refreshed for states the user has not settled on.

Take a list with the item at index 0 selected and a plain click on index 3. Today the press delivers an adjusting event and getSelectedValue() returns the handle at 3, so everything is refreshed; the release then delivers a second event with the same handle and everything is refreshed again. If the user instead presses on 1 and drags through 2 to 3, there are three adjusting events and one closing event, hence four refreshes, two of them for items that were merely passed over. With the adjusting events ignored, both gestures produce exactly one refresh, for the handle at 3. An arrow key or a programmatic selection outside a gesture arrives as a single event with the flag false, so it still refreshes once, immediately.

The flag is the right thing to test because it comes with the event and says directly whether more is to follow. The alternative would be to remember the last item displayed and skip a repeat. That would hide the second refresh of a click, but it would still load every item crossed in a drag. It would also suppress a refresh whenever the same item is legitimately selected again, which other code probably relies on after an item has changed. Delaying the refresh with a timer would only guess at what Swing already tells us.

Nothing is lost by returning early. If the selection changed during the gesture, the closing event always comes, and getSelectedValue() is read at that point, so the panes show the final choice even if the drag wandered away and came back. An empty selection is handled the same way: the null value is seen on the settled event. The one thing a user can notice is that the panes follow on release rather than on press. The header comment says that a change in selection refreshes the panes, which would no longer be accurate for the intermediate steps, so it needs to state the new rule as well.

A test should set the list's adjusting flag, move the selection across several items and check that the panes are untouched, then clear the flag and check for a single refresh with the last item. A second case should select an item without the flag and expect an immediate refresh.

@@ -1,6 +1,7 @@
 /*
- * Connects an item pane's controls to one another and to its actions. A change in item selection
- * refreshes the meta data pane, the filters pane and the editor list. Applying or reversing a
+ * Connects an item pane's controls to one another and to its actions. A settled change in item
+ * selection refreshes the meta data pane, the filters pane and the editor list; the steps in
+ * between, while a mouse selection is still in progress, are ignored. Applying or reversing a
  * filter repaints the item list. install registers the listeners and the key and mouse bindings,
  * and uninstall removes the same ones in reverse. The pane and the two mouse listeners are held in
  * fields between these calls, so events are handled only while the controller is installed.
@@ -41,9 +42,21 @@
 	 */
 	private MouseListener editorsMouseListener;
 	
+	/**
+	 * Refreshes the panes that depend on the selected item, once the selection
+	 * has settled. A mouse selection fires adjusting events from press to
+	 * release, followed by a final event that is not adjusting; only the final
+	 * one is acted on. Keyboard and programmatic selections are normally not
+	 * adjusting and are handled at once.
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void valueChanged(final ListSelectionEvent evt) {
+		// More events follow while the selection is adjusting, and the last of them carries the
+		// final selection.
+		if (evt.getValueIsAdjusting()) {
+			return;
+		}
 		// A null value means the selection is empty, for example after the list data is replaced.
 		final ItemHandle itemHandle = itemPane.getControls().getItemHandles().getSelectedValue();
 		// Without a selected item, the meta data is cleared and made read-only, and the filters
